When the app is restored after recreation, the user can lose their place. If introState holds true at first and turns false shortly afterwards, the graph's start destination switches from "Intro" to "Home". The navigation library then discards the restored back stack, so someone who was on Settings lands on Home.

A restored session should stay on the screen the user left while introState settles. A fresh start should still open on Intro or Home as it does now, and a real change of introState during a session should still move the user between the two.

The start destination is computed inline as `if (introState.value) "Intro" else "Home"`, so it follows introState for as long as Nav is composed. NavHost treats that argument as part of the graph's identity. When the string changes, NavHost builds a new graph, and the controller sees that it differs from the old one, pops everything and navigates to the new start. The expression therefore acts as a navigation command every time the holder flips, as well as choosing the first screen.

During a normal session that side effect is useful. The Intro destination receives only the context and no navController, so the flip of introState from true to false is probably what takes the user from Intro to Home. I have to keep that path working, which rules out simply freezing the start route at its first value: a user finishing the intro would then stay on it.

The trouble comes with restoration. The controller is probably created with rememberNavController, which saves its back stack, while introState is probably filled from stored settings a moment after composition begins. Take a user on Settings above Home, with a holder that begins as true. Under the present lines the graph is first built with start "Intro", and the saved stack of Home and Settings is restored on top of it. Then introState becomes false, the start becomes "Home", the graphs differ, and the stack is thrown away. The user sees Home, although the false value only confirms what was already true before the recreation.

The missing piece is a memory of which start route the graph had when the state was saved. I keep the route in rememberSaveable, so it comes back alongside the back stack. I also keep the last introState value that has been acted on in a plain remember, because that value belongs to the current composition and should start from whatever the holder says now. A LaunchedEffect keyed on introState compares the two values and rewrites the route only on a real change. For the same user, the saved route is "Home" and the handled value starts as true. When introState turns false, the effect writes "Home" over "Home", the start destination does not change, and Settings stays on screen.

A first launch gives the same result as before. With no saved state and introState true, the route is "Intro"; when introState turns false, the route becomes "Home" and the graph is rebuilt. The only difference is that the switch now happens through an effect, so it follows the composition that observes the change instead of being part of it. The opposite flip, from false to true, still sends the user to "Intro", including in a session that was restored earlier.

I considered keeping one fixed start and calling navigate from the effect. That would leave "Intro" as the graph's start after the intro is finished, and any screen that pops up to the start destination would behave differently. Letting the start route change as it does today avoids that risk. Comparing against the handled value also matters at the first run of the effect: without it, a temporary true after restoration would overwrite the saved "Home" and cause the very reset I want to prevent.

Recording the handled value during composition, not inside the effect, covers a flip that lands before the effect first runs. The effect then reads false, finds true recorded, and acts on it. If a restored session was on Intro and the holder goes from false to true, the saved "Intro" is written over itself and nothing is rebuilt.

A test should use a state restoration tester with a holder I control. It should open Settings, recreate with the holder at true, set it to false and expect the route to remain "Settings". Two more cases should pin the fresh-start behaviour: true then false ends on "Home", and false then true ends on "Intro". The comments that describe how introState picks the start screen also need to say that the choice survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Sets up app navigation as a NavHost that maps string routes to screen composables, with the
- * start screen chosen by introState. The shared MutableState holders passed in are read inside
+ * start screen chosen by introState and kept when the activity is recreated. The other shared
+ * MutableState holders passed in are read inside
  * each destination's lambda, so a destination recomposes when a holder it reads changes. The
  * screens get those values as plain snapshots, not as the holders themselves. The navController
  * passed to most screens is how they move between these routes.
@@ -14,7 +15,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,6 +41,32 @@
 import ir.solriVo.golyapuch.viewModel.AppViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Picks the graph's start route from introState. NavHost drops the whole back stack when its start
+ * destination changes, so the route is saved across recreation and rewritten only when introState
+ * really changes. A restored session that began on "Home" thus keeps its screens while introState
+ * goes from a temporary true to false.
+ */
+@Composable
+private fun rememberStartRoute(introState: MutableState<Boolean>): String {
+    val startRoute = rememberSaveable {
+        mutableStateOf(if (introState.value) "Intro" else "Home")
+    }
+    // The last introState value acted on. It is not saved, because after a restore the value the
+    // holder begins with must not override the saved route.
+    val handledIntro = remember { mutableStateOf(introState.value) }
+
+    LaunchedEffect(introState.value) {
+        val showIntro = introState.value
+        if (showIntro != handledIntro.value) {
+            handledIntro.value = showIntro
+            startRoute.value = if (showIntro) "Intro" else "Home"
+        }
+    }
+
+    return startRoute.value
+}
 
 /**
  * Routes are plain strings, so each navigate call must match them exactly.
@@ -64,12 +95,13 @@
 ) {
 
 
-    // When introState is true the graph opens on "Intro", otherwise on "Home". Each transition is
+    // On a fresh start the graph opens on "Intro" when introState is true, otherwise on "Home".
+    // A restored session keeps the start route it had. Each transition is
     // a fade using tween(0, 0), meaning zero duration and zero delay, so every forward and back
     // switch is instant with no visible animation.
     NavHost(
         navController = navController,
-        startDestination = if (introState.value) "Intro" else "Home",
+        startDestination = rememberStartRoute(introState),
         enterTransition = {
             fadeIn(animationSpec = tween(0, 0), initialAlpha = 0f)
         },
@@ -86,6 +118,7 @@
 
 
         // Intro gets only the context and no navController, unlike most other destinations here.
+        // When introState turns false, the start route changes to "Home" and replaces this screen.
         composable("Intro") {
             Intro(context)
         }
